The network helpers can say that some network is active and that the Wi-Fi radio is switched on, but not what the app is actually connected through. A phone running on mobile data with Wi-Fi switched on looks the same as one on Wi-Fi, so a caller cannot hold back a large transfer on a paid link. We want callers to learn the kind of link in use, whether it is metered, and whether traffic really goes over Wi-Fi, counting only established connections. isNetworkConnected should also answer false when the connectivity service is missing. Other existing answers must stay the same.

The class answers three questions about connectivity today. isNetworkAvailable returns the isAvailable flag of the active network, isNetworkConnected returns its isConnectedOrConnecting flag, and isWifiEnabled2 asks the Wi-Fi service whether the radio is on. None of them says which link carries the traffic, although the NetworkInfo that the first two already fetch holds that in its type. The information is read from the system and then thrown away.

The gap matters most because isWifiEnabled2 is easily taken for the answer. Suppose the radio is on, no access point is in range and the device is on mobile data. isWifiEnabled2 gives true, isNetworkAvailable gives true and isNetworkConnected gives true. A caller that combines them to mean "we are on Wi-Fi" is wrong, and a large download then runs on the user's data plan. With the new methods the same device gives MOBILE from getActiveNetworkType and false from isWifiConnected, while the three older answers do not move.

The second weakness is that the two existing checks reach the same service in different ways. isNetworkAvailable tests the object with instanceof and returns false when it is something else. isNetworkConnected passes it to CommonUtils.checkedCast and then calls getActiveNetworkInfo on the result with no check in between. If that cast hands back null, which is probably what it does for a missing service, the call ends in a NullPointerException. A missing connectivity service is as good as no network, so false is the right answer there too.

I want one lookup under all of this before I add anything on top. A private getConnectivityManager does the instanceof test and returns null for anything else, and a private getActiveNetworkInfo returns null when there is either no manager or no active network. Both existing checks already treat a null NetworkInfo as false, so they can sit on that helper without any new branch of their own. The cast was what needed CommonUtils here, so that import goes as well.

For the link itself I prefer a small enum, NetworkType, to handing out the platform's integer from getType. The raw integers contain many values that a caller has no use for, and every caller would have to repeat the comparison and remember that "no network" needs separate handling. NONE, WIFI, MOBILE, ETHERNET and OTHER cover the decisions an app is likely to take. OTHER keeps an unusual link, such as Bluetooth tethering, from being mistaken for no connection at all.

A set of separate booleans, one per link, would fit the look of the class but scales badly: two calls in a row can see two different networks, and a caller that wants to branch would have to make several. One method that returns the kind gives one consistent reading. I still add isWifiConnected, because it is the direct counterpart of isWifiEnabled2 and the question people most often mean to ask. It is a single comparison on top of getActiveNetworkType, so the two cannot disagree about what Wi-Fi means.

The platform also offers NetworkCapabilities, which is the newer way to ask about transports, and NetworkInfo is deprecated on recent versions. I stay with NetworkInfo for now. The class already rests on it, the capability lookup for the active network needs API 23, and the minimum version the app supports still has to be checked. Using capabilities for the new methods only would also give the class two sources of truth that could differ during a handover. With the lookup in one place, a later move is much smaller.

The meaning of "connected" needs care. isNetworkConnected deliberately accepts a network that is still connecting, and that has to remain: a policy web page screen in the app tests its negation with itself as the context, and making it stricter would turn that screen away more often. getActiveNetworkType therefore uses isConnected instead. For a Wi-Fi network in the middle of connecting, isNetworkConnected gives true as before, whereas getActiveNetworkType gives NONE and isWifiConnected gives false. The comment on each method has to say so, since the difference is easy to miss.

Metering is a separate question from the link. A Wi-Fi hotspot shared from another phone may be metered, and a mobile plan may be marked unmetered, so deriving the answer from NetworkType would be wrong in both directions. ConnectivityManager has isActiveNetworkMetered, which reflects what the system and the user have set, and I pass that through. A hotspot the system treats as metered then gives WIFI together with true, and the caller can weigh both.

What the platform method returns with no active network is not something I want to depend on, because it probably varies between Android versions. isActiveNetworkMetered in this class first asks for the link and returns false on NONE. That reads as "nothing is connected that could cost money". It does mean false is no promise of a free connection, so the comment tells callers to check the link when they need one. The network can still change between the two reads, but any answer about connectivity can go stale the moment it is returned.

Null contexts need a decision as well. The comments on isNetworkAvailable and isNetworkConnected demand a non-null context, and I keep that contract and do not widen it. The new public methods follow the gentler habit of isWifiEnabled2, which gives false for null: getActiveNetworkType returns NONE, and the two booleans built on it give false. The private helpers do no null test, so the check sits once, in getActiveNetworkType.

A VPN deserves a word. Depending on the system, the active network may be reported as the link beneath the tunnel or as a VPN type of its own. In the second case the mapping falls to OTHER, because the NetworkInfo type alone does not say what lies beneath. That is honest, and a caller who worries about cost still has the metered answer. Guessing WIFI there would bring back the very mistake this work is meant to end.

Some comments have to follow. The class header says that the methods share only constants, which stops being true once the connectivity checks share a lookup, and it should mention the link and metering. The comment on isWifiEnabled2 should say that it describes the radio switch and point to isWifiConnected. The method keeps its name and body, since callers may well want to know the switch position, for instance before offering to open the Wi-Fi settings.

Tests should use a mocked Context and ConnectivityManager. They should pin each mapped type, one unmapped type giving OTHER, and a connecting network giving true from isNetworkConnected but NONE from getActiveNetworkType. A context whose connectivity service is null must give false from both older checks and NONE from the new one. For metering, the cases are a metered Wi-Fi network, an unmetered mobile one, and no active network with the manager stubbed to say true, where the result must still be false. A last case holds the radio on while mobile is active, with isWifiEnabled2 true and isWifiConnected false.

@@ -1,9 +1,10 @@
 /*
- * Network helpers. They check the active network and Wi-Fi state and open the Wi-Fi or wireless
- * settings screens in a new task. They register the store URL for the current service country
- * under the key ges.url in AddressManager. They also probe for, and signal, receivers of a fixed
- * broadcast action. The methods share only constants; most return false or do nothing on a null
- * context.
+ * Network helpers. They check the active network and Wi-Fi state, tell which link the active
+ * network uses and whether it is metered, and open the Wi-Fi or wireless settings screens in a
+ * new task. They register the store URL for the current service country under the key ges.url in
+ * AddressManager. They also probe for, and signal, receivers of a fixed broadcast action. The
+ * connectivity checks share one lookup of the active network, the rest share only constants;
+ * most return false or do nothing on a null context.
  */
 package com.huawei.fastapp.app.utils;
 
@@ -16,7 +17,6 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
-import com.huawei.fastapp.utils.CommonUtils;
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.quickapp.ipcapi.AgreementStateManager;
 import com.huawei.appgallery.serverreqkit.api.bean.AddressManager;
@@ -34,18 +34,23 @@
     private static final String TAG = "NetWorkUtil";
 
     /**
+     * The kind of link the active network uses. NONE means that no connection is established;
+     * OTHER is an established connection over a link without a value of its own.
+     */
+    public enum NetworkType {
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        OTHER
+    }
+
+    /**
      * Requires a non-null context. Returns false when the connectivity service is unavailable or
      * no network is active; otherwise it reports the active network's isAvailable flag.
      */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo activeNetworkInfo;
-        Object systemObj = context.getSystemService("connectivity");
-        if (systemObj instanceof ConnectivityManager) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) systemObj;
-            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        } else {
-            return false;
-        }
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         if (activeNetworkInfo != null) {
             return activeNetworkInfo.isAvailable();
         }
@@ -82,20 +87,45 @@
 
     /**
      * Unlike isNetworkAvailable, counts a network that is still connecting as connected; the
-     * context must be non-null.
+     * context must be non-null. Returns false when the connectivity service is unavailable.
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager connectivityManager = CommonUtils.checkedCast(context.getSystemService("connectivity"),
-                ConnectivityManager.class,
-                false);
-
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         return (networkInfo != null)
                 ? networkInfo.isConnectedOrConnecting()
                 : false;
     }
 
     /**
+     * Tells which link the active network uses. Unlike isNetworkConnected, it does not count a
+     * network that is still connecting. NONE also stands for a null context and for an
+     * unavailable connectivity service.
+     */
+    public static NetworkType getActiveNetworkType(Context context) {
+        if (context == null) {
+            return NetworkType.NONE;
+        }
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkType.NONE;
+        }
+        return toNetworkType(networkInfo.getType());
+    }
+
+    /**
+     * True when a connection is established and the system treats it as metered, whatever its
+     * link. False also when nothing is connected, so check getActiveNetworkType as well where a
+     * connection is needed.
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+        if (getActiveNetworkType(context) == NetworkType.NONE) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
      * True when at least one receiver on the device is declared for the network action, whatever
      * its package.
      */
@@ -117,6 +147,30 @@
         AddressManager.AddressEntry configByGesUrl = new AddressManager.AddressEntry();
         configByGesUrl.setAddr(FastServer.getStoreUrl(AgreementStateManager.getInstance().getServiceCountry()));
         AddressManager.setAddress("ges.url", configByGesUrl);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        Object systemObj = context.getSystemService("connectivity");
+        return (systemObj instanceof ConnectivityManager) ? (ConnectivityManager) systemObj : null;
+    }
+
+    // Null when the connectivity service is unavailable or no network is active.
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        return (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
+    }
+
+    private static NetworkType toNetworkType(int platformType) {
+        switch (platformType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.OTHER;
+        }
     }
 
     private static boolean hasBroadcastReceiver(Context context, String action) {
@@ -129,7 +183,8 @@
 
     /**
      * Queries the Wi-Fi service through the application context; false for a null context or when
-     * the service is not a WifiManager.
+     * the service is not a WifiManager. This is the state of the radio switch only;
+     * isWifiConnected tells whether the active network runs over Wi-Fi.
      */
     public static boolean isWifiEnabled2(Context context) {
         Object wifiService;
@@ -147,6 +202,13 @@
     }
 
     /**
+     * True when the active network is an established Wi-Fi connection; false for a null context.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getActiveNetworkType(context) == NetworkType.WIFI;
+    }
+
+    /**
      * The broadcast targets one fixed package and reaches only receivers whose app holds the fixed
      * permission.
      */
